PlanetParams silently loses part of what it is given. Padding, margin, hidden and enabled can be set, but the values are thrown away, and distance can only be read back as a width. Settings that were never supplied also look exactly like ones supplied as 0 or null, so a reader cannot tell a real zero from missing data.

Every setting should be kept and be readable under its own name, and callers should be able to ask whether a given setting was supplied. Existing setters and getters must keep working with the results they give today.

The class is a holder: values go in through setters and come out through getters. Measured against that job, it falls short in three ways. Some values go in and never come out, one comes out only under a different name, and for all of them there is no way to learn whether they went in at all. I treat these as one problem, because in each case the holder fails to report faithfully what it was given.

The first gap is plain from the bodies. setHidden, setPadding, setMargin and setEnabled are empty, and the field list has nothing to hold their arguments. The comments on them admit that nothing is stored. A caller gets no hint of this at the call site, since the call compiles and returns normally. I know that ObjectDescriptionDatabase calls both setEnabled(true) and setHidden(true), so this is not a theoretical path: those two facts are being dropped today.

The second gap is distance. setDistance writes the distance field, and getWidth returns that same field, with a comment saying so. Someone looking for the counterpart of setDistance has to read that comment to find it. I want a getter named after the setting, while getWidth stays exactly as it is, because other code may well depend on it and its result is not wrong, only oddly named.

The third gap is about defaults. The header states that fields are 0 or null until set. Take eccentricity: setEccentricity(0f) leaves the field at 0.0, and never calling it leaves the field at 0.0 too. The first means a circular orbit was recorded, the second means nobody said anything. ObjectDescriptionDatabase fills some of these objects with many values and also creates a fresh PlanetParams on which it sets a label, so partly filled objects are probably normal here.

For the presence question I considered boxing the fields, so that null would mean not supplied. That does not work for label and name, where null is already a possible argument, and it would force every getter to unbox with a fallback. I also considered a separate query method per setting, but that means twenty-five near-identical methods. A sentinel such as NaN covers only the floats and would change what getters return before a setter runs.

What remains is a small nested enum with one constant per setting, and an EnumSet of the constants whose setters have run. One query, isSet, takes a constant and answers from the set. The fields and their primitive types stay as they are, and so do their starting values. The cost is one extra statement in each setter and one small set per object, which is modest for a class that describes celestial bodies and is unlikely to exist in huge numbers.

The new fields follow the existing pattern: two floats for padding and margin, two booleans for hidden and enabled, all with the language defaults. The boolean getters use the usual is prefix. Both booleans start as false, and for enabled that deserves a note: a false answer from a fresh object means only that nobody called the setter. I say this in the comments and point to isSet, rather than choosing true as a default that nothing in the class supports.

A concrete run through distance: if a database row yields 2 and the caller multiplies by 1E06F, setDistance receives 2000000. Today getWidth gives 2000000 and there is no other way to read it. Afterwards getWidth still gives 2000000, getDistance gives the same number, and isSet for DISTANCE is true. On an object where setDistance never ran, both getters give 0 and isSet is false.

The flags show the other half. Today setHidden(true) runs an empty body and the value is gone. Afterwards isHidden returns true and isSet for HIDDEN is true. With setHidden(false), isHidden returns false, the same as on a fresh object, but isSet returns true, so the two situations are finally distinguishable. The same reasoning holds for setPadding(0f) and setMargin(0f).

Presence has to mean something simple, so I define it as the setter having been called, whatever the argument was. setLabel(null) therefore counts as supplied. This also means that a caller which passes on a default from a cursor for an empty column marks the setting as supplied. The holder cannot know better, and guessing from the value would bring back the ambiguity I am trying to remove. withName counts as the setter for the name and records it before returning this, so chaining is unaffected.

Two parameter names need care. setMargin calls its parameter padding and setHidden calls its parameter enabled. That was harmless while the bodies were empty, but once they store something it invites assigning the wrong field, so I rename those two. Java callers pass arguments by position, so nothing changes for them. setScale and setRadius also have odd parameter names, but they already write the right field and I leave their assignments alone.

Several comments become false and have to move with the behaviour. The header says that most setters store their argument and lists the four that do not; it should now say that all of them store and record. The comments on setHidden, setPadding and setEnabled claim that nothing is stored. The comment on getWidth stays true in substance, but it should mention that getDistance returns the same value, so a reader knows which one to prefer.

Compatibility is straightforward. No existing method changes its signature types or return type, and the assignments in the existing setters remain. The one thing to check elsewhere is whether anything saves or compares these objects by reflecting over their fields, since there are five more of them; for a plain holder like this that is probably not the case. The set is created with the object and never handed out, so callers cannot alter the record except through the setters.

A test should pin down a few things. On a fresh object isSet is false for every constant, and the new getters give 0 or false. After each setter is called with a value other than the default, its own getter returns that value and only its own constant is recorded, which catches a copy-paste slip between neighbouring setters. Calls with 0, false and null must still count as supplied. Finally, getWidth and getDistance must agree after setDistance, so that the older name keeps its meaning.

@@ -1,13 +1,50 @@
 /*
- * Mutable holder of per-planet float, int and string settings, exposed through plain setters and
- * getters. Fields default to 0 or null until set, and no setter checks its argument. Most setters
- * store their argument in one field; setHidden, setPadding, setMargin and setEnabled store
- * nothing.
+ * Mutable holder of per-planet float, int, boolean and string settings, exposed through plain
+ * setters and getters. Fields default to 0, false or null until set, and no setter checks its
+ * argument. Every setter stores its argument in one field and records that the setting was
+ * supplied, so that isSet can tell a setting supplied as 0, false or null from one that was never
+ * supplied.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlanetParams
 {
+	/**
+	 * Names every setting of the holder, one constant for each setter. Used with isSet to ask
+	 * whether the setting was supplied.
+	 */
+	public enum Setting
+	{
+		DISTANCE,
+		SIZE,
+		PERIOD,
+		OFFSET,
+		ECCENTRICITY,
+		ANGLE,
+		RADIUS,
+		DEPTH,
+		HEIGHT,
+		BRIGHTNESS,
+		SPEED,
+		DIAMETER,
+		LENGTH,
+		SCALE,
+		ROTATION,
+		ALPHA,
+		TILT,
+		PADDING,
+		MARGIN,
+		COUNT,
+		INDEX,
+		HIDDEN,
+		ENABLED,
+		LABEL,
+		NAME
+	}
+
 	private float distance;
 	private float size;
 	private float period;
@@ -25,19 +62,30 @@
 	private float rotation;
 	private float alpha;
 	private float tilt;
+	private float padding;
+	private float margin;
 	private int count;
 	private int index;
+	private boolean hidden;
+	private boolean enabled;
 	private String label;
 	private String name;
 
+	/**
+	 * The settings whose setter has been called, whatever the argument was.
+	 */
+	private final Set<Setting> supplied=EnumSet.noneOf(Setting.class);
+
 	public void setAlpha(final float alpha)
 	{
 		this.alpha=alpha;
+		supplied.add(Setting.ALPHA);
 	}
 
 	public void setBrightness(final float brightness)
 	{
 		this.brightness=brightness;
+		supplied.add(Setting.BRIGHTNESS);
 	}
 
 	/**
@@ -47,58 +95,68 @@
 	public void setScale(final float offset)
 	{
 		this.scale=offset;
+		supplied.add(Setting.SCALE);
 	}
 
 	public void setEccentricity(final float eccentricity)
 	{
 		this.eccentricity=eccentricity;
-	}
-
-	/**
-	 * Stores nothing, so its argument has no effect on any getter.
-	 */
-	public void setHidden(final boolean enabled)
-	{
-
+		supplied.add(Setting.ECCENTRICITY);
+	}
+
+	/**
+	 * Independent of setEnabled; neither flag changes the other.
+	 */
+	public void setHidden(final boolean hidden)
+	{
+		this.hidden=hidden;
+		supplied.add(Setting.HIDDEN);
 	}
 
 	public void setRotation(final float rotation)
 	{
 		this.rotation=rotation;
+		supplied.add(Setting.ROTATION);
 	}
 
 
 	public void setDiameter(final float diameter)
 	{
 		this.diameter=diameter;
-	}
-
-	/**
-	 * Stores nothing, like setMargin.
+		supplied.add(Setting.DIAMETER);
+	}
+
+	/**
+	 * Independent of setMargin; neither value changes the other.
 	 */
 	public void setPadding(final float padding)
 	{
-
-	}
-
-	public void setMargin(final float padding)
-	{
-
+		this.padding=padding;
+		supplied.add(Setting.PADDING);
+	}
+
+	public void setMargin(final float margin)
+	{
+		this.margin=margin;
+		supplied.add(Setting.MARGIN);
 	}
 
 	public void setLength(final float length)
 	{
 		this.length=length;
+		supplied.add(Setting.LENGTH);
 	}
 
 	public void setLabel(final String label)
 	{
 		this.label=label;
+		supplied.add(Setting.LABEL);
 	}
 
 	public void setCount(final int count)
 	{
 		this.count=count;
+		supplied.add(Setting.COUNT);
 	}
 
 	/**
@@ -107,12 +165,14 @@
 	public PlanetParams withName(final String name)
 	{
 		this.name=name;
+		supplied.add(Setting.NAME);
 		return this;
 	}
 
 	public void setDepth(final float depth)
 	{
 		this.depth=depth;
+		supplied.add(Setting.DEPTH);
 	}
 
 	/**
@@ -121,45 +181,56 @@
 	public void setRadius(final float depth)
 	{
 		this.radius=depth;
+		supplied.add(Setting.RADIUS);
 	}
 
 
 	public void setHeight(final float height)
 	{
 		this.height=height;
+		supplied.add(Setting.HEIGHT);
 	}
 
 	public void setSpeed(final float speed)
 	{
 		this.speed=speed;
-	}
-
-	/**
-	 * Stores nothing, so its argument has no effect on any getter.
+		supplied.add(Setting.SPEED);
+	}
+
+	/**
+	 * Independent of setHidden; neither flag changes the other.
 	 */
 	public void setEnabled(final boolean enabled)
 	{
-
+		this.enabled=enabled;
+		supplied.add(Setting.ENABLED);
 	}
 
 	public void setTilt(final float tilt)
 	{
 		this.tilt=tilt;
+		supplied.add(Setting.TILT);
 	}
 
 	public void setAngle(final float angle)
 	{
 		this.angle=angle;
-	}
-
-	/**
-	 * Returns the distance field, which only setDistance writes.
+		supplied.add(Setting.ANGLE);
+	}
+
+	/**
+	 * Returns the distance field, which only setDistance writes; the same value as getDistance.
 	 */
 	public float getWidth()
 	{
 		return distance;
 	}
 
+	public float getDistance()
+	{
+		return distance;
+	}
+
 	public float getPeriod()
 	{
 		return period;
@@ -260,28 +331,69 @@
 		return angle;
 	}
 
+	public float getPadding()
+	{
+		return padding;
+	}
+
+	public float getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * False until setHidden is called; isSet tells that case from a supplied false.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * False until setEnabled is called, so false alone does not mean that the planet was disabled;
+	 * isSet tells the two cases apart.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void setDistance(final float distance)
 	{
 		this.distance=distance;
+		supplied.add(Setting.DISTANCE);
 	}
 
 	public void setPeriod(final float period)
 	{
 		this.period=period;
+		supplied.add(Setting.PERIOD);
 	}
 
 	public void setOffset(final float offset)
 	{
 		this.offset=offset;
+		supplied.add(Setting.OFFSET);
 	}
 
 	public void setSize(final float size)
 	{
 		this.size=size;
+		supplied.add(Setting.SIZE);
 	}
 
 	public void setIndex(final int index)
 	{
 		this.index=index;
+		supplied.add(Setting.INDEX);
+	}
+
+	/**
+	 * Tells whether the setter of the given setting has been called on this object. The argument
+	 * it was called with does not matter: 0, false and null count as supplied too.
+	 */
+	public boolean isSet(final Setting setting)
+	{
+		return supplied.contains(setting);
 	}
 }
